When a request fails, the error popup title and message helpers simply hand back whatever title and message were stored on the connection. Most failures never set them, so the popup gets null and shows nothing useful. Failed connections should always produce readable popup text: a fallback title and message that match the kind of failure (timeout, unreachable server, dropped connection, unreadable response, server error), followed by the short error code and the support address so users can report it. Text set explicitly on a connection must still win, and apps should be able to replace the fallback wording.

Today `errorPopupTitle` returns `connection.errorTitle` and `errorPopupMessage` returns `connection.errorMessage`, with nothing else. Both fields are documented as optional, and `setErrorCode` never fills them in. It only sets `code` and `exception` and clears the data. So a timeout recorded as `CODE_TIMEOUT`, or a failed lookup recorded as `CODE_UNKNOWN_HOST` together with its exception, reaches the popup helpers with both fields null. The user then sees a blank dialog, or one that says "null", depending on how the caller builds it.

The class already holds most of what is needed to say something sensible. The `code` field separates the local failures (100 to 104) from real HTTP statuses. `errorString` turns the code into a short token such as "T", "M" or "404" that is suitable to quote to support. `SUPPORT_EMAIL_ADDRESS` exists as a public static, but nothing in the file reads it yet. The missing pieces are the wording and the decision of which wording fits which code.

I want explicitly set text to keep priority. If `errorTitle` or `errorMessage` is non-null and non-empty, the helper returns it unchanged, exactly as it does now. The fallback applies only when the field is null or empty. I treat the empty string as missing because a blank popup is no better than a null one. Callers that already set their own text see no difference.

For the title, two choices are enough. Codes at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) and `CODE_MALFORMED_XML` point at the server, so they get a "Server Problem" title. Everything else, meaning the local network failures and 4xx responses, gets "Connection Problem". Finer-grained titles would mostly repeat what the message already says.

The message is chosen by a switch on the code. `CODE_TIMEOUT` asks the user to check the connection and retry. `CODE_UNKNOWN_HOST` says the server could not be reached and suggests checking the internet connection. `CODE_MALFORMED_XML` says the response could not be read. HTTP 5xx says the server is having trouble. Everything else, including `CODE_UNKNOWN` and 4xx, falls back to a generic "something went wrong".

The difficult case is 104. `CODE_UNKNOWN_ERROR` and `CODE_SOCKET` share that value, as the constant's comment already warns. That means the switch can hold only one label for it, because a second label with the same value would not compile. The code alone cannot tell a dropped connection from an unknown failure. The exception can, though. `setErrorCode(int, Exception)` stores it, so the 104 branch checks whether `exception` is a `java.net.SocketException` and shows the "connection was interrupted" wording only in that case. Otherwise it uses the generic message. This needs an import of `SocketException`. `SocketTimeoutException` is not a subclass of `SocketException`, so a timeout that lands on 104 gets the generic text rather than being wrongly called an interruption.

I considered renumbering `CODE_SOCKET` so the two codes no longer collide. That would change a value that callers and possibly logs or servers already rely on, and it is outside what this task asks for. Looking at the exception resolves the ambiguity without touching the constants.

Every fallback message ends with a suffix that quotes `errorString(code)` and `SUPPORT_EMAIL_ADDRESS`, so the user has something concrete to report. If an app clears the support address to null or empty, the suffix falls back to just the error code, so the text never says "contact null". Both suffixes are format strings with positional placeholders: `%1$s` in both, and `%2$s` in `SUPPORT_SUFFIX`. A translation can then reorder the code and the address.

All the wording lives in public static String fields next to `SUPPORT_EMAIL_ADDRESS`. That follows the pattern the file already uses for the support address, and an app can assign localized text at startup without subclassing anything. I deliberately did not make them final, for the same reason. I also update the doc comments on `errorTitle` and `errorMessage` so they say the popup helpers fill in default text when these fields are left unset. Their current wording ("see #errorMessage", "optional") would otherwise undersell what the helpers now do.

Here is an example. A connection has `code` 100, no exception, and no title or message. Under the current lines, `errorPopupTitle` returns null and `errorPopupMessage` returns null. Under the new lines, the title is "Connection Problem" and the message is the timeout sentence followed by a blank line and "If the problem continues, contact " plus the configured support address plus " and mention error T."

A second example is a 503 response with no text set. It currently gives null and null. It will give "Server Problem" and the server-trouble sentence, ending with "mention error 503". A 104 whose exception is a `SocketException` gets the interruption sentence and "error 104". A 104 with no exception gets the generic sentence and the same "error 104".

Now the edge cases. A connection that sets only a title keeps that title and still gets a fallback message, because the two fields are handled independently. The helpers are only meant for failures. If one is called on a 200 response, it returns the generic text with "error 200", which is harmless and not worth a special case. The behaviour of `errorString`, `successfulResponse`, `errorResponseHasData` and `setErrorCode` stays exactly as it is. The listed callers use `errorString` and `successfulResponse` directly and never read the popup helpers, so their results do not change. The one caller-visible change is that `errorPopupTitle` and `errorPopupMessage` no longer return null or empty for a connection without text.

A test should pin several things down. Explicit non-empty title and message are returned untouched. Null and empty fields both trigger the fallback. 100, 101, 103, 5xx and 4xx each select the expected sentence and title. 104 depends on whether the exception is a `SocketException`. The suffix contains `errorString(code)`, and it drops the address when `SUPPORT_EMAIL_ADDRESS` is null or empty. It also shows that reassigning one of the static strings changes the output.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 
 /**
  * The result of a connection to a server, representing either success or an error.
@@ -24,6 +25,33 @@
     public static String SUPPORT_EMAIL_ADDRESS = "support@mail.example";
 
     /**
+     * Popup titles used when a connection carries no errorTitle of its own.
+     * Apps may replace these with localized text.
+     */
+    public static String DEFAULT_ERROR_TITLE = "Connection Problem";
+    public static String SERVER_ERROR_TITLE = "Server Problem";
+    /**
+     * Popup messages used when a connection carries no errorMessage of its own.
+     * Apps may replace these with localized text.
+     */
+    public static String TIMEOUT_MESSAGE = "The server took too long to respond. Please check your connection and try again.";
+    public static String UNKNOWN_HOST_MESSAGE = "The server could not be reached. Please check that you are connected to the internet and try again.";
+    public static String SOCKET_MESSAGE = "The connection was interrupted. Please try again.";
+    public static String BAD_DATA_MESSAGE = "The server sent a response that could not be read. Please try again later.";
+    public static String SERVER_ERROR_MESSAGE = "The server is having trouble right now. Please try again later.";
+    public static String GENERIC_ERROR_MESSAGE = "Something went wrong while loading. Please try again.";
+    /**
+     * Appended to every default popup message. %1$s is the code from #errorString and %2$s is
+     * #SUPPORT_EMAIL_ADDRESS.
+     */
+    public static String SUPPORT_SUFFIX = "\n\nIf the problem continues, contact %2$s and mention error %1$s.";
+    /**
+     * Appended instead of #SUPPORT_SUFFIX when #SUPPORT_EMAIL_ADDRESS is empty. %1$s is the code
+     * from #errorString.
+     */
+    public static String ERROR_CODE_SUFFIX = "\n\n(Error %1$s)";
+
+    /**
      * HTTP Response code
      */
     public int code;
@@ -46,11 +74,13 @@
     public boolean dataValid;
     public String response;
     /**
-     * see #errorMessage
+     * An optional error popup title to show to the user. When null or empty,
+     * #errorPopupTitle supplies a default title based on #code.
      */
     public String errorTitle;
     /**
-     * An optional error message to show to the user.
+     * An optional error message to show to the user. When null or empty,
+     * #errorPopupMessage supplies a default message based on #code and #exception.
      */
     public String errorMessage;
     /**
@@ -114,11 +144,26 @@
      * @return Gets the error popup title to show
      */
     public static String errorPopupTitle(Connection connection) {
-        return connection.errorTitle;
-    }
-
+        if (connection.errorTitle != null && connection.errorTitle.length() > 0) {
+            return connection.errorTitle;
+        }
+        if (connection.code == CODE_MALFORMED_XML || connection.code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SERVER_ERROR_TITLE;
+        }
+        return DEFAULT_ERROR_TITLE;
+    }
+
+    /**
+     *
+     * @param connection connection that will be inspected to find the popup message
+     * @return The connection's own errorMessage, or a default message for its code followed by
+     * the error code and support address
+     */
     public static String errorPopupMessage(Connection connection) {
-        return connection.errorMessage;
+        if (connection.errorMessage != null && connection.errorMessage.length() > 0) {
+            return connection.errorMessage;
+        }
+        return defaultErrorMessage(connection.code, connection.exception) + supportSuffix(connection.code);
     }
 
     // A 200 response with valid data.
@@ -136,4 +181,28 @@
         // was kept.
         return this.code != HttpURLConnection.HTTP_OK && dataValid && data != null;
     }
+
+    private static String defaultErrorMessage(int code, Exception exception) {
+        switch (code) {
+            case CODE_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            case CODE_UNKNOWN_HOST:
+                return UNKNOWN_HOST_MESSAGE;
+            case CODE_MALFORMED_XML:
+                return BAD_DATA_MESSAGE;
+            case CODE_SOCKET:
+                // CODE_UNKNOWN_ERROR shares this value; only the exception can tell them apart.
+                return exception instanceof SocketException ? SOCKET_MESSAGE : GENERIC_ERROR_MESSAGE;
+            default:
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? SERVER_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE;
+        }
+    }
+
+    private static String supportSuffix(int code) {
+        String error = errorString(code);
+        if (SUPPORT_EMAIL_ADDRESS == null || SUPPORT_EMAIL_ADDRESS.length() == 0) {
+            return String.format(ERROR_CODE_SUFFIX, error);
+        }
+        return String.format(SUPPORT_SUFFIX, error, SUPPORT_EMAIL_ADDRESS);
+    }
 }
